The wallet history adapter can only swap its whole record list. Despite its name, addList throws away the rows already shown. A screen that loads balance records a page at a time has to rebuild the full list itself and redraw every row. It should be possible to add further records after the current ones, so that only the new rows are inserted and the rows already shown stay untouched.

The adapter keeps one reference, walletInfoList, and every way in replaces it: the constructor, setWalletInfoList, setBean and addList. Only addList calls notifyDataSetChanged. Its own comment says it replaces rather than appends, and the name suggests the opposite. The activity builds the adapter with a list and then passes that same list to addList, so the full-swap path is in use and has to stay as it is. What is missing is a way to grow the history. A paged wallet log, where more records come in as the user scrolls, fits this adapter well. Today a caller would have to merge the pages itself and then force a full redraw.

I am adding a separate method, appendList, and leaving addList alone. Renaming or changing addList would break the activity's call, which depends on replacement. Appending in place to walletInfoList is tempting, but that reference is often the caller's own list. Mutating it would change the caller's data behind its back, and a fixed-size list such as one from Arrays.asList would throw. So the new method builds a fresh ArrayList from the current records plus the new ones and stores that. This needs a java.util.ArrayList import next to the existing List import.

For redrawing, notifyDataSetChanged would work but would rebind every row and drop the insert animation. The inserted range is known exactly: it starts at the old getItemCount and spans the new list's size. So notifyItemRangeInserted with those two values is the accurate signal. onBindViewHolder already sets all three texts on every bind, so the rows already on screen need no refresh.

There are a few edge cases. A null or empty argument returns early and notifies nothing, because notifying an empty range is pointless. If walletInfoList is still null, getItemCount gives 0, the merged list holds only the new records, and the range starts at 0. setBean and setWalletInfoList keep their silent-replace behaviour. The header comment currently says only addList redraws the view. That would become false, so I am rewording it to cover the new method. A test should pin down that the item count grows by exactly the appended size. It should also check that the caller's original list object is left unchanged, and that a null append leaves the count as it was.

As an example, take an adapter showing 20 records. Today addList with a second page of 10 leaves getItemCount at 10, and the first 20 rows are gone. With appendList and the same page, getItemCount becomes 30, and the adapter reports 10 rows inserted at position 20. On a freshly built adapter with a null list, appendList with 5 records gives a count of 5 and an insert at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet balance records, one row per WalletInfo, filling a balance text, a remark and a
  * time text into the item layout the point list also uses. A null list gives no rows. The list is
- * replaced through the constructor, setWalletInfoList, setBean or addList, and only addList
- * redraws the view.
+ * replaced through the constructor, setWalletInfoList, setBean or addList, and of these only
+ * addList redraws the view. appendList adds records after the current ones in a fresh list and
+ * redraws only the inserted rows.
  */
 package com.welleno.xiewen.ui.adapter.wallet;
 
@@ -17,6 +18,7 @@
 import com.welleno.xiewen.bean.WalletInfo;
 import com.welleno.xiewen.ui.adapter.mine.AdapterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> implements AdapterData {
@@ -44,6 +46,25 @@
     public void addList(List<WalletInfo> walletInfoList){
         this.walletInfoList = walletInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example the next page of the
+     * wallet history, and redraws only the new rows. The records are copied into a fresh list, so
+     * the list passed in earlier is never modified. A null or empty list changes nothing.
+     */
+    public void appendList(List<WalletInfo> moreList){
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<WalletInfo> merged = new ArrayList<>();
+        if (this.walletInfoList != null) {
+            merged.addAll(this.walletInfoList);
+        }
+        merged.addAll(moreList);
+        this.walletInfoList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
